The troubleshooting guide screen always opens on the "calls" category. Another screen that knows the user has an SMS or internet problem cannot send them straight to the matching articles. The screen also forgets the chosen category whenever Android recreates it, for example on rotation. After that it shows and refetches the call articles even though the user had picked SMS or internet.

Wanted: the screen accepts an optional category ("1" calls, "2" SMS, "3" internet) when it is launched, and keeps the current category across recreation. Unknown or missing values fall back to calls, so existing launches behave exactly as today.

Today `articleType` is a field initialised to "1". `onCreate` calls `initViews` and then `startThread`, so the first request always goes to `SurfingConstant.getURL_SELFHELP("1")`. `initViews` also hard-codes `CheckOne(1)` and logs the call category's `JumpVisitorLogs` arguments. The only way to reach SMS or internet is a tap in `onClick`, which sets `articleType` before starting the workers.

This causes two gaps. First, a caller that starts the activity cannot choose a category. The launching code I know of builds a plain `HGIntent` pointing at this class, and that intent is probably an ordinary Android intent underneath, so an intent extra is the natural carrier. Second, the activity never stores `articleType` in saved state. On a configuration change the field comes back as "1", and the highlighted label, the request and the log all jump back to calls.

I want a single decision about the starting category, made in `onCreate` before `initViews` runs. Saved state takes priority, because it reflects what the user last chose on this instance. The launch intent comes next. The default "1" comes last. I accept only "1", "2" or "3", the three values the field comment and `onClick` already use. Anything else, including a missing extra, becomes "1". A null value or an odd string therefore never reaches the URL builder or the adapter's `articleType.equals("2")` check.

Once `articleType` is set early, the rest of startup has to follow it instead of assuming calls. `initViews` must highlight the matching label. `CheckOne` takes 0 for SMS, 1 for calls and 2 for internet, which does not match the article type values, so I need a small mapping: "2" to 0, "3" to 2, everything else to 1. The startup log must also use the arguments `onClick` uses for that category: "1"/"无法发送短信" for SMS, "2"/"无法通话" for calls, "3"/"无法上网" for internet. I put that choice in one helper so the mapping lives in one place for startup. I leave `onClick` as it is. Its per-button branches already pass the right values, and rewriting them is not what this task asks for.

The SMS category has one extra step. In `onClick`, picking SMS with a non-empty `GlobalVar.Province` starts `startThread_msg` alongside `startThread`, so the message-center lines can appear under the last article. If the screen opens directly on "2", the same must happen. Otherwise the list would rely only on the handler's `SUCCEE` branch, which starts `startThread_msg` when `msglist` is null. In `onCreate` I mirror the `onClick` condition before calling `startThread`. The handler may still start a second message-center fetch if the first has not finished by the time `SUCCEE` arrives. A tap on the SMS button already has the same behaviour, so this adds no new race.

I considered reusing `onClick` by calling it with the matching image view. That would run the list-clearing steps when no list exists yet, and `startThread` would show the loading dialog from inside a click path. It also ties startup to view ids, which is indirect. A direct decision about `articleType`, plus the same `CheckOne` and log calls `initViews` already makes, is clearer.

For saving, I override `onSaveInstanceState`, call `super` first and store `articleType` under a private key. I declare the override public rather than protected. `MyBaseActivity` probably keeps the framework's protected signature, but widening visibility compiles whichever way the base declares it. I do not save `infoList`, `msglist` or `otherInfo`. Restoring those would mean making the beans parcelable, and the screen already refetches on creation and shows its loading dialog. Keeping the category is enough for the user to land where they were.

The extra key needs to be public so other activities can put it on their intents. The saved-state key stays private. Existing callers pass no extra, so `getStringExtra` returns null and they get "1", `CheckOne(1)` and the same call log as now. Their behaviour is unchanged. `getIntent()` is checked for null only as a cheap precaution.

Some comments become false and need fixing. The `onCreate` comment says the initial load uses the default "1" to match `CheckOne(1)`. The `initViews` comment says it logs the default selection with the call button's arguments. The Chinese comment above the selection says the call category is the default. I reword them to describe the chosen category and state that the default is still calls.

Example: a caller adds the extra with value "3". Today the extra is ignored. `articleType` stays "1", the call label is highlighted, the request goes to `getURL_SELFHELP("1")` and the call visit is logged. With the new behaviour, `articleType` becomes "3", `CheckOne(2)` highlights the internet label, the request goes to `getURL_SELFHELP("3")` and the log uses "3"/"无法上网". A value of "5", or no extra at all, gives "1" and exactly today's startup.

Second example: the user taps SMS, so `articleType` is "2", and then rotates the device. Today the new instance starts at "1" and refetches call articles. With the change, `onSaveInstanceState` stores "2" and the new `onCreate` reads it before looking at the intent. The SMS label is highlighted, and if `GlobalVar.Province` is non-empty the message-center worker starts together with the article request. The adapter then draws the message-center lines under the last SMS article once data arrives. Saved state wins even if the launch intent asked for "3", because the user's later choice should count.

A test should pin down several cases. With no extra, the default "1" applies. Extras "2" and "3" select the SMS and internet labels and request the matching URLs. An invalid extra falls back to "1". A recreated activity keeps the last tapped category over the intent's value. Opening on "2" with a province set starts the message-center fetch, and opening on "2" without one does not.

@@ -64,6 +64,16 @@
 	 * how rows already on screen are drawn the next time they render.
 	 */
 	String articleType="1";//代表类型值(1:无法呼出\2:无法发送短信\3:无法上网)
+	
+	/**
+	 * Optional intent extra naming the category to open on ("1" calls, "2" SMS, "3" internet).
+	 * A missing or unknown value falls back to "1".
+	 */
+	public static final String EXTRA_ARTICLE_TYPE = "articleType";
+	/**
+	 * Saved-state key that keeps the chosen category when the screen is recreated.
+	 */
+	private static final String STATE_ARTICLE_TYPE = "state_articleType";
 	private Context mContext;
 	
 	/**
@@ -84,9 +94,14 @@
 		GlobalVar.footer_index = 1;
 		inflater= LayoutInflater.from(mContext);
 		CommonView.headView(mContext, view, "排障指引");
+		// Saved state wins over the launch intent; both fall back to "1" (calls).
+		articleType = readInitialArticleType(savedInstanceState);
 		initViews();
-		// Initial load uses the default articleType "1", which matches the call button highlighted
-		// by CheckOne(1) in initViews.
+		// Initial load uses the chosen articleType, which matches the label highlighted in
+		// initViews. For SMS with a known province the message-center list loads too, as in onClick.
+		if (articleType.equals("2") && GlobalVar.Province!=null && !"".equals(GlobalVar.Province)) {
+			startThread_msg();
+		}
 		startThread();
 	}
 	
@@ -106,12 +121,56 @@
 		iv_selfhelp_net.setOnClickListener(this);
 		
 		/**
-		 * 默认点击电话的排障指引
+		 * 选中当前类型的排障指引（默认电话）
 		 * */
-		CheckOne(1);
-		// Logs the default selection with the same arguments the call button's branch in onClick
-		// uses.
-		new JumpVisitorLogs(mContext, "01503", "9", "2", "无法通话");
+		CheckOne(indexOfArticleType(articleType));
+		// Logs the starting selection with the same arguments the matching button's branch in
+		// onClick uses.
+		logArticleType(articleType);
+	}
+	
+	/**
+	 * Picks the starting category: saved state first, then the launch intent's extra. Only "1",
+	 * "2" and "3" are accepted; anything else gives "1".
+	 */
+	private String readInitialArticleType(Bundle savedInstanceState) {
+		String type = null;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getString(STATE_ARTICLE_TYPE);
+		}
+		if (type == null && getIntent() != null) {
+			type = getIntent().getStringExtra(EXTRA_ARTICLE_TYPE);
+		}
+		if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
+			return type;
+		}
+		return "1";
+	}
+	
+	/**
+	 * Maps an articleType to the CheckOne index (0 SMS, 1 call, 2 internet).
+	 */
+	private int indexOfArticleType(String type) {
+		if ("2".equals(type)) {
+			return 0;
+		}
+		if ("3".equals(type)) {
+			return 2;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Logs a category visit with the same arguments as the matching branch in onClick.
+	 */
+	private void logArticleType(String type) {
+		if ("2".equals(type)) {
+			new JumpVisitorLogs(mContext, "01503", "9", "1", "无法发送短信");
+		} else if ("3".equals(type)) {
+			new JumpVisitorLogs(mContext, "01503", "9", "3", "无法上网");
+		} else {
+			new JumpVisitorLogs(mContext, "01503", "9", "2", "无法通话");
+		}
 	}
 	
 	/**
@@ -541,5 +600,14 @@
 		super.onResume();
 		MonitoringUtil.addLog(this, this.getClass().getName(), "1", null);
 	}
+	
+	/**
+	 * Keeps the chosen category so a recreated screen reopens on it instead of calls.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ARTICLE_TYPE, articleType);
+	}
 
 }
